If the security questions fail to load when the setup screen opens, the screen is stuck. The choose control opens a chooser with nothing in it, and OK still submits the answer under question id 0, which the user never picked. The only way to try again is to leave the screen and come back.

Tapping either control while there are no questions should fetch them again and say so, or ask the user to check the network when offline. This comes before any answer check. OK should also refuse to submit until one of the loaded questions is selected, with a message asking for one.

The question data is requested once, from initAppVersion, when the network is up. If that request fails, nothing on this screen asks for it again. Both controls carry on as if it had worked: the choose branch starts GestureSecurityChooseActivity unconditionally, and the OK branch goes straight to submitQuestion, which looks only at the answer text. The chooser builds its adapter from the shared static questionList, so with an empty list it has no rows to offer.

The worse half is the submission. selectedQuestionId is 0 until a load or a choice replaces it, and submitQuestion sends it as myQuestion. Suppose the list is empty and the user types "blue". Under the present lines the text is not empty and it passes the pattern, so the request goes out with question 0. The user would have an answer stored, or rejected, against a question never shown to them. Under the new lines the same tap finds questionList empty, shows "正在重新获取密保问题，请稍候" and loads the questions again, and no answer is sent.

The natural place to recover is the tap itself. I could react to the failure in the load callback instead, but that is another class, and an automatic retry there could loop against a server that is down. A tap gives one new attempt each time, at a moment when the user wants the questions. For the reload I go through initAppVersion rather than calling the request method directly, because that is the complete first-load path and it also prepares type, which the load callback probably reads. I check the network before that and show only a toast when it is down, so a user who has already typed an answer is not put through the start-up handling for a missing connection.

An empty list is not the only bad state. The list is static and PwdProtectCheckCallback fills it too, so it can hold questions from another screen while this screen's own load has failed and selectedQuestionId is still 0. With ids 1, 2 and 3 in the list and "blue" typed, the present lines send 0. The new branch finds no entry with id 0 and shows "请选择密保问题". Once the user picks question 2, the lookup succeeds and the request is built as it is now. I compare against the list instead of testing for 0, because nothing here says that 0 can never be a real id.

Order matters for the messages. The empty-list check sits in onClick ahead of submitQuestion, so with no questions the user hears about that first, even if the answer is also blank. It makes little sense to correct an answer to a question that is not there. When the list has entries, the two answer checks still come first with their present texts, and the question check is the last one before the request. An answer of "b" with a filled list therefore still gets the 2-38 character message. The isSetupDone exit also stays ahead of everything in the OK branch.

Two things deserve a check in the neighbouring code. A tap during the first load would send a second one, but the request sets showDialgFlag, which probably puts up a progress dialog that blocks taps. And if the load callback can ever set selectedQuestionId to an id that the list does not contain, that user would now have to choose a question explicitly. That seems acceptable, but it is worth confirming.

The class comment describes the choose and OK controls and says the endpoint is used twice, which stops being accurate once a reload is possible, so it has to follow.

Tests should pin down that both controls with an empty list start a load when online and only show the network message when offline, with no chooser opened and no answer submitted in either case. They should also cover a filled list with an unmatched id, which must send nothing, and one with a matching id, which must submit with that id. Because questionList is static, each case has to set its contents first and clear them afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a security question and set its answer, using the PswdProtect.do endpoint
- * twice. When the network is up, initAppVersion loads the question data with action "1". The
- * choose control opens GestureSecurityChooseActivity for a result, and onActivityResult stores the
- * chosen id and text. The OK control validates the answer and submits it with action "3", unless
- * isSetupDone is already true, in which case it only shows a toast and closes. initEvents uses the
- * views that initListener looks up, so initListener has to run first.
+ * for both steps. When the network is up, initAppVersion loads the question data with action "1".
+ * The choose control opens GestureSecurityChooseActivity for a result, and onActivityResult stores
+ * the chosen id and text. The OK control validates the answer and the selected question and submits
+ * them with action "3", unless isSetupDone is already true, in which case it only shows a toast and
+ * closes. While questionList is empty, both controls load the question data again instead.
+ * initEvents uses the views that initListener looks up, so initListener has to run first.
  */
 package com.velnenia.activity;
 
@@ -119,9 +120,17 @@
                     finish();
                     return;
                 }
+                if (questionList.isEmpty()) {
+                    reloadQuestions();
+                    return;
+                }
                 submitQuestion();
                 break;
             case R.id.choose:
+                if (questionList.isEmpty()) {
+                    reloadQuestions();
+                    return;
+                }
                 startActivityForResult(new Intent(this,GestureSecurityChooseActivity.class).putExtra("question_id", selectedQuestionId), 10);
                 break;
         }
@@ -150,6 +159,32 @@
     }
 
     /**
+     * 重新获取安全问题
+     */
+    private void reloadQuestions() {
+        if (!AppUtil.isNetworkConnected(this)) {
+            ToastUtil2.showToast(this, "请检查您的网络");
+            return;
+        }
+        ToastUtil2.showToast(this, "正在重新获取密保问题，请稍候");
+        // Takes the whole first-load path, so type is set before the reply arrives.
+        initAppVersion();
+    }
+
+    /**
+     * submitQuestion sends selectedQuestionId as myQuestion, and the id stays 0 until a load or a
+     * choice replaces it, so it only counts as selected when questionList has an entry for it.
+     */
+    private boolean isQuestionSelected() {
+        for (PwdProtect.PwdProtectQuestion question : questionList) {
+            if (question.getId() == selectedQuestionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 密保设置
      */
     private void submitQuestion() {
@@ -165,6 +200,8 @@
             ToastUtil2.showToast(this, "请填写密保答案");
         } else if (!pattern.matcher(mAnswer).matches()) {
             ToastUtil2.showToast(this, "请输入2-38个中英文或数字");
+        } else if (!isQuestionSelected()) {
+            ToastUtil2.showToast(this, "请选择密保问题");
         } else {
             TreeMap<String, String> params = new TreeMap<String, String>();
             params.put("mobilePhone", PreferenceUtils.getSavedAccount(this));
